In the news feed, entries laid out with three pictures assume that every picture exists. When an article has only one or two, or one in the middle is missing, the row still reserves and loads a slot for an absent picture, leaving a gap. Show the available pictures side by side from the left, with no visible slot for a missing one, and no picture strip when there are none.

The branch for view type 0 ties each picture field to a fixed view: `pre_img` goes to `piv1`, `pre_img1` to `piv2` and `pre_img2` to `piv3`. Each value goes straight to `displayImage`, whether or not it holds a URL, and the branch never touches the visibility of the views. A missing picture therefore still has a slot in the row. What that slot shows depends on how `displayImage` treats a null or empty value, probably a blank area or a placeholder, and neither belongs in the row.

Take an entry with `pre_img` "a.jpg", `pre_img1` "" and `pre_img2` "c.jpg". Today `piv1` gets "a.jpg", `piv2` gets the empty string and `piv3` gets "c.jpg", so the hole sits between two real pictures. I want `piv1` to get "a.jpg", `piv2` to get "c.jpg" and `piv3` to be hidden. Hiding each empty view in place would be simpler, but here it would leave the same hole in the middle. So I first drop the null or blank URLs, keeping the order of the rest, and then fill the slots from the left.

The choice between `INVISIBLE` and `GONE` matters. If the three views share the row width, which is probable but depends on the layout, `GONE` on one of them could stretch or shift the others, and the size of the pictures would vary from entry to entry. `INVISIBLE` keeps the remaining pictures in their usual places. When all three URLs are missing there is nothing left to align, and `INVISIBLE` would keep an empty strip in the row. In that case alone, all three views become `GONE`. I still have to check on the layout that the row looks right with only its title.

The adapter recycles holders, so a view hidden for one entry can come back for an entry that has all its pictures. Visibility must therefore be set on every bind in both directions, including back to `VISIBLE`. I also keep calling `displayImage` for unused slots, now always with null, because the present code already passes null when a field is null. Skipping the call could leave the previous entry's picture in the view. An entry with three usable URLs gets the same URLs in the same views as before, and the tap handler that opens the article by id is not affected.

A test should bind one holder several times in a row: first with three URLs, then with the middle one blank, then with none, then with three again. It should check both the URL passed to each view and its visibility. The last step matters most, because it fails if a slot is hidden and never shown again. The feed view builds this adapter with a null list, and that still works because the constructor does not change.

@@ -6,6 +6,7 @@
  */
 package com.solrera.jklm.v.cv
 
+import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -42,9 +43,7 @@
             0 -> {
                 val bean = multiItemEntity as MulImgNewsBean
                 holder.setText(R.id.title_ptv, bean.data?.title)
-                holder.getView<PImageView>(R.id.piv1).displayImage(bean.data?.pre_img)
-                holder.getView<PImageView>(R.id.piv2).displayImage(bean.data?.pre_img1)
-                holder.getView<PImageView>(R.id.piv3).displayImage(bean.data?.pre_img2)
+                bindImages(holder, listOf(bean.data?.pre_img, bean.data?.pre_img1, bean.data?.pre_img2))
                 holder.itemView.setOnClickListener { NewsDeAc.to(bean.data?.id) }
             }
             2 -> {
@@ -53,4 +52,22 @@
             }
         }
     }
+
+    /*
+     * Fills the three image slots from the left with the urls that are present, in their order.
+     * An unused slot stays INVISIBLE so that the other images keep their place and size. With no
+     * image at all, every slot is GONE and the row takes no space for them.
+     */
+    private fun bindImages(holder: BaseViewHolder, urls: List<String?>) {
+        val images = urls.filterNot { it.isNullOrBlank() }
+        val unusedVisibility = if (images.isEmpty()) View.GONE else View.INVISIBLE
+        intArrayOf(R.id.piv1, R.id.piv2, R.id.piv3).forEachIndexed { index, id ->
+            val url = images.getOrNull(index)
+            val slot = holder.getView<PImageView>(id)
+            // Set on every bind, because a recycled holder may have hidden this slot for the
+            // entry it showed before.
+            slot.visibility = if (url == null) unusedVisibility else View.VISIBLE
+            slot.displayImage(url)
+        }
+    }
 }
